The overflow dialog's list always grows as tall as its rows and the screen allow. With a long menu, it therefore covers nearly everything between the action bar and the close button, and the code that opens the dialog cannot ask for less. Let that code set `maxFullRows`, the largest number of full rows shown above the half-cut one. By default there should be no limit and heights should stay as they are. The limit may only shorten the list, which must still end on half a row. Values below 1 should be rejected with an `IllegalArgumentException`. Setting it after the view is created need not resize the list.

The height of the list is decided entirely inside `onCreateView`. `fullItems` is the number of whole row slots that fit in `heightForActionBarItems`. If that number is at least `actionBarVisibleItems`, the height is one slot fewer than the item count, plus half a slot and the padding. Otherwise the list takes as many slots as the screen can hold, again ending on half a slot. The only inputs are the screen, the dimensions and the row count, so a long list always gets the tallest height that fits.

The comment in that branch gives a concrete case: 20 items, 1534 px available and 120 px per slot. `fullItems` is 12 and the leftover is 94, which is at least the 60 px half slot, so the height is 12 * 120 + 60 + 10 = 1510. Whoever opens the dialog might want only a short panel with the rest reachable by scrolling, but nothing in the calculation accepts such a wish. That is the gap I want to close.

The natural unit for the limit is rows, not pixels. The rule stated above the branch is that the height always ends on half a row, because the cut row hints that the list continues. A pixel limit would have to be rounded down to a half-row boundary to preserve that. A row limit preserves it for free, because the half slot and the padding are added after the full rows are counted. I therefore define `maxFullRows` as the number of full rows above the half row, and say so in its documentation, so that nobody reads it as the total number of rows that are at least partly visible.

At present the three outcomes each compute and assign their own height, and the expressions differ only in the number of full rows: `actionBarVisibleItems - 1`, `fullItems` or `fullItems - 1`. Applying the limit three times would be easy to get wrong. I prefer to let the branches yield only that number, take the minimum of it and `maxFullRows` once, and then build the height in a single place. The comparisons themselves stay exactly as they are.

With a limit of 5, the 20-item case gives min(12, 5) = 5 full rows, so the height becomes 5 * 120 + 60 + 10 = 670 instead of 1510, and the sixth row is the one cut in half. With only 3 items on the same screen, the first branch gives 2 full rows and a height of 310, both now and with a limit of 5, because the limit never lengthens a list. With no items the branch yields -1, and the minimum keeps -1, so that case gets the same height as today.

I make the limit a settable property and not a constructor parameter. The dialog is already constructed with just the helper, from Kotlin and from Java, and both calls must keep compiling and keep today's result. A property with a default leaves the constructor alone, and Java code can use the generated setter. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so the minimum always picks the row count the screen allows and no separate check for an unset limit is needed.

A limit of zero would leave only half a row on show, and a negative one could produce a meaningless height, so the setter requires at least 1 and throws an `IllegalArgumentException` otherwise. The value is read only while the view is being built, so setting it later does nothing to an existing view. I document that next to the property and in the header comment, where someone about to open the dialog will look.

A test should pin down four things: the default height for a long list, the shorter height with a limit of 5, an unchanged height when the list is already shorter than the limit, and the exception for 0. The long-list test should use a leftover on each side of the half slot, because a leftover under 60 must still give up one full row when there is no limit. The display size and dimensions probably have to be fixed in the test setup for the numbers to be stable.

@@ -4,7 +4,8 @@
  * created, because onCreateView gives it to the list and counts its rows there. Taps on the
  * backdrop or the close button call hide(), which plays the hide animation. Only when that
  * animation ends does the dialog tell the helper that the action bar is visible again and dismiss
- * itself. The show animation starts as soon as the view is built.
+ * itself. The show animation starts as soon as the view is built. To keep a long list shorter than
+ * the screen allows, set maxFullRows, also before the view is created.
  */
 package actionbar
 
@@ -40,6 +41,17 @@
     private var adapter: ActionBarOverflowAdapter? = null
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
+
+    /**
+     * The largest number of full rows shown above the row that is cut in half. The default,
+     * [NO_ROW_LIMIT], lets the list grow as tall as its rows and the screen allow. The value is
+     * read in onCreateView, so setting it later does not resize an existing view.
+     */
+    var maxFullRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxFullRows must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.OverflowDialogTheme)
@@ -132,28 +144,21 @@
         val heightForActionBarItems = displayHeight - actionBarHeight - closeButtonHeight - heightNeededForFullItem - halfItem
         val fullItems = heightForActionBarItems / heightNeededForFullItem
         // The list height always ends on half a row
-        if (fullItems >= actionBarVisibleItems) {
-            val ajustedParams = parent.layoutParams
-            ajustedParams.height =
-                (actionBarVisibleItems - 1) * heightNeededForFullItem + heightNeededForHalfItem + halfItem
-            parent.layoutParams = ajustedParams
+        val availableFullRows = if (fullItems >= actionBarVisibleItems) {
+            actionBarVisibleItems - 1
         } else {
-            // With 20 items, the leftover is 1534 - 12 * 120 = 94. Because 94 >= 60, the height is
-            // 12 full rows plus a half row plus padding, which is 1510. A leftover under 60 drops
-            // to 11 full rows.
+            // With 20 items, the leftover is 1534 - 12 * 120 = 94. Because 94 >= 60, 12 full rows
+            // fit above the half row. A leftover under 60 drops to 11 full rows.
             val largeHeight = heightForActionBarItems - fullItems * heightNeededForFullItem
-            if (largeHeight >= heightNeededForHalfItem) {
-                val ajustedParams = parent.layoutParams
-                ajustedParams.height =
-                    fullItems * heightNeededForFullItem + heightNeededForHalfItem + halfItem
-                parent.layoutParams = ajustedParams
-            } else {
-                val ajustedParams = parent.layoutParams
-                ajustedParams.height =
-                    (fullItems - 1) * heightNeededForFullItem + heightNeededForHalfItem + halfItem
-                parent.layoutParams = ajustedParams
-            }
+            if (largeHeight >= heightNeededForHalfItem) fullItems else fullItems - 1
         }
+        // The limit can only shorten the list. Without one, the example height is 12 full rows
+        // plus a half row plus padding, which is 1510. With a limit of 5 it is 670.
+        val fullRows = min(availableFullRows, maxFullRows)
+        val ajustedParams = parent.layoutParams
+        ajustedParams.height =
+            fullRows * heightNeededForFullItem + heightNeededForHalfItem + halfItem
+        parent.layoutParams = ajustedParams
         val window = dialog?.window
         val windowParams = window?.attributes
         // Gravity is set on the dialog window, so the dialog sits at the bottom of the screen.
@@ -166,4 +171,9 @@
         dialog?.setOnKeyListener(KeyDismissListener(this, 1))
         return listWrapper
     }
+
+    companion object {
+        /** Value of [maxFullRows] that leaves the list height to the rows and the screen. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
